The search URL templates come back as one long string holding every entry for every item type. Each entry says which types it serves through its '#TYPE=n#' tags, but there is no way to ask for only the entries that serve one type. Every caller that wants, say, only the type 2 sources has to split the string and match the tag text itself. The class should be able to return just the entries for a given item type, in the same layout and order, and to answer whether a single entry serves a type.

Today getSearchUrlTemplates builds one string from sixteen entries. Each entry is a label, a "[|-Y-|]" delimiter, one or more URLs joined by "[|-Z-|]", another "[|-Y-|]", then a run of "#TYPE=n#" tags, and finally a "[|-X-|]" terminator. The type tags are the only thing that says which kind of item an entry is for, and the class offers nothing that reads them back. Settings code splits the full string on the X terminator to get its default lines, and anything that wants only the sources for one type has to repeat that split and then look for the tag text on its own.

Matching the tag by hand is easy to get slightly wrong. A plain contains check for "#TYPE=1" without the closing '#' would also match a future "#TYPE=10#". A check over the whole entry, rather than its last field, would also match if a label or URL ever held tag-like text. Both the layout and the tag shape are defined in this class, so the reading of them belongs here too.

I want three small pieces. The first is a public typeTag(int) that builds the tag text for a type. It builds it from one pattern string, "#TYPE=?#" with '?' replaced, the same way the region markers at the top of the class are built from "#L-?#". The second is entryHasType(String, int), which tells whether a single entry, as it comes out of a split on the X terminator, carries a given type's tag in its type field. The third is an overload getSearchUrlTemplates(int itemType) that returns only the matching entries. Each entry keeps its trailing X terminator, so anything that splits the filtered result the way settings code splits the full one gets the same kind of lines back.

The no-argument getSearchUrlTemplates stays as it is, with the same entries in the same order and the same trailing terminator. The settings line that splits it keeps getting exactly what it gets today. The filtered overload calls the no-argument form and filters its output. It does not build a second copy of the template data, so the sixteen entries remain written down in one place.

I considered adding a type parameter to the appends inside the existing builder and skipping entries as they are written. That would mean wrapping every one of the sixteen blocks in a condition, which is a large and error-prone change to a method that is mostly data. Filtering the finished string costs one extra split per call. The method already rebuilds its string on every call, so that cost is in keeping with how the class behaves now.

For the split I need Pattern.quote, because "[|-X-|]" is full of regex metacharacters. That means a new import of java.util.regex.Pattern. I also add two private constants for the X terminator and the Y delimiter. The filter and the type check then refer to one spelling of each, rather than repeating the literals that appear throughout the builder. I leave those builder literals alone, because rewriting them would be churn unrelated to the feature.

entryHasType takes the text after the last "[|-Y-|]" in the entry, which under the layout is the type field. It then checks that field for the full tag including its closing '#'. An entry with no Y delimiter has no type field, so it matches nothing. The same holds for the empty string, which a split would only produce from malformed input, because String.split drops trailing empty pieces and the final X terminator therefore yields no empty last element. Entries tagged for several types keep all their tags in the filtered output, since entries are copied whole and never rewritten.

Here are some examples from the current data. Asking for type 4 gives just the two {gg} entries, "{gg} (UK)" and "{gg} (US)", each ending in "[|-X-|]", and their tag runs still read "#TYPE=1##TYPE=2##TYPE=4##TYPE=3#". Asking for type 2 gives eleven entries. They are the {aa} UK and US entries, the second "Alibris (US)" entry with the moviesearch URLs, both {gg} entries, FishPond (AU), IMDB (not barcode), and the four {aa} entries for IT, ES, DE and FR, in that order. Asking for type 1 gives fourteen of the sixteen and leaves out only the movie Alibris entry and IMDB. Under the present code none of these can be asked for at all; every caller gets all sixteen.

A type that no entry carries, such as 5, 0 or -1, gives the empty string rather than an error. That is consistent with how getSourceFileName quietly falls back for unknown ids. It also suits a caller that splits the result, which then gets a single empty line. That caller would have to skip that line the same way it would skip any blank entry. I do not invent constants naming what each type number means, because nothing in this class says so. The numbers stay plain ints, as they are in the tags.

Java resolves a no-argument call to the existing method and an int argument to the new overload, so there is no ambiguity for existing callers. Nothing else in the program has to change. BookInfoLookup and LinkEntry use only the region markers, sourceIds, mainLocaleMarker and getSourceFileName, none of which I touch.

Two comments need updating. The class header says the template string is rebuilt on each call. I add that a second form returns only one type's entries in the same layout. Above getSearchUrlTemplates, the one-line description of the delimiters stays true. I add that the filtered form keeps that layout, so the comment does not suggest the full string is the only way in.

A test should pin down several things. Filtering for 4 yields exactly the two {gg} entries in order, with the trailing terminator. Filtering for 2 yields eleven entries and excludes the books-only Alibris entry despite the shared label. Filtering for an unused type yields the empty string. The concatenation of the filtered strings for types 1 through 4 never contains an entry absent from the full string. entryHasType is false for type 1 on an entry whose only tag is "#TYPE=10#", and false on a string with no Y delimiter. And the no-argument result is unchanged, which a split into sixteen non-empty entries confirms.

@@ -4,9 +4,13 @@
  * file name, and one long delimited string of search URL templates. All members are static. The
  * markers and the id array are built once at class load, and the template string is rebuilt on
  * each call. The template string is laid out with the three bracket delimiters described above
- * getSearchUrlTemplates, and its {keywords} placeholder is left for filling per search.
+ * getSearchUrlTemplates, and its {keywords} placeholder is left for filling per search. A second
+ * form of getSearchUrlTemplates takes an item type and keeps only the entries tagged for it, in
+ * the same layout and order.
  */
 package com.evvinia.lib.shelfapps;
+
+import java.util.regex.Pattern;
 
 public class SearchSources {
 
@@ -45,6 +49,12 @@
     public static final Integer[] sourceIds;
     /** a source carrying this marker ranks with the first locale */
     public static final String mainLocaleMarker;
+    /** Ends every entry of the template string. */
+    private static final String entryTerminator = "[|-X-|]";
+    /** Separates the label, the URLs and the type tags of one entry. */
+    private static final String fieldDelimiter = "[|-Y-|]";
+    /** Each type tag is this pattern with '?' replaced by the type number, so type 2 is '#TYPE=2#'. */
+    private static final String typeTagPattern = "#TYPE=?#";
 
     static {
         // Yields '#L-*#', the same shape as the region markers but with '*' as its code.
@@ -248,6 +258,7 @@
     }
 
     // Entries end with [|-X-|]; name, URLs and types are split by [|-Y-|]; alternative URLs by [|-Z-|]
+    // getSearchUrlTemplates(int) returns a subset of these entries in this same layout.
     public static String getSearchUrlTemplates() {
         // Each entry is a label, a Y delimiter, one or more URLs joined by Z delimiters, another Y
         // delimiter, then one '#TYPE=n#' tag per item type, and finally an X terminator. An entry
@@ -486,4 +497,38 @@
         // entry.
         return builder.toString();
     }
+
+    /**
+     * Returns the tag that marks an entry as serving the given item type, so 2 gives '#TYPE=2#'.
+     */
+    public static String typeTag(int itemType) {
+        return typeTagPattern.replace("?", String.valueOf(itemType));
+    }
+
+    /**
+     * True when the entry's type field, the text after its last Y delimiter, carries the tag for
+     * the given item type. The entry is one piece of the template string split on the X
+     * terminator. The closing '#' of the tag keeps type 1 from matching a '#TYPE=10#' tag, and an
+     * entry with no Y delimiter has no type field and matches no type.
+     */
+    public static boolean entryHasType(String entry, int itemType) {
+        int typesStart = entry.lastIndexOf(fieldDelimiter);
+        if (typesStart < 0) return false;
+        return entry.substring(typesStart + fieldDelimiter.length()).contains(typeTag(itemType));
+    }
+
+    /**
+     * Same layout as getSearchUrlTemplates(), but keeps only the entries tagged for the given item
+     * type, in their original order and each still followed by its X terminator. Entries tagged
+     * for several types keep all their tags. A type that no entry carries gives the empty string.
+     */
+    public static String getSearchUrlTemplates(int itemType) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : getSearchUrlTemplates().split(Pattern.quote(entryTerminator))) {
+            if (!entryHasType(entry, itemType)) continue;
+            builder.append(entry);
+            builder.append(entryTerminator);
+        }
+        return builder.toString();
+    }
 }
